The linked-computer test fixture spells out the same wait in two places, each with an inverted condition and its own 50 ms step, and it repeats the 60-second limit. State each once, so the waits read as what they wait for and cannot drift apart. Timing and results stay the same.

Both `phone()` and `link()` contain a hand-written polling loop of the form `while (...) delay(50)`. Each loop states the condition under which it keeps going, so a reader has to negate it to learn what the fixture is waiting for: a push registration in one case, the computer's address in the other. The limit of 60,000 ms also appears twice, as the default of `onMain` and in the deadline of `printed`. Nothing ties those two numbers together, so one could be changed while the other is forgotten.

I put the loop into a private suspending helper, `pollUntil`, which takes the condition that should become true. It does not call `onMain` itself, because the wait in `phone()` sits inside an `onMain` block that also gets the controller and adds Ann. A helper with its own `onMain` would nest there, or split that block and give each part a fresh limit. For the registration, `first { it != null }` on the flow would also work, but it would collect once instead of asking anew every 50 ms, and it would do nothing for `linkedAddress()`.

The behaviour carries over directly. If `observePushRegistration().first()` gives null, the present test `== null` is true and the loop delays 50 ms. With the new lines, `!= null` is false, `pollUntil` negates it, and the same delay follows. If `linkedAddress()` already equals `computer.identity.addressName`, both forms return without any delay, since the condition is checked before the first `delay`.

The shared limit becomes `WAIT_MS`, a `Long`, which suits both the `timeoutMs` default and the deadline sum. `ComputerTransferTest` passes 90,000 to `onMain` explicitly, and that still overrides the default. I leave the 20 ms in `printed` alone, because it is the queue's poll timeout between runs of the main looper and not the same kind of step. No new test is needed: the linked-computer tests that call `phone()` and `link()` already exercise both waits.

@@ -34,12 +34,17 @@
         server.stop()
     }
 
-    protected fun <T> onMain(timeoutMs: Long = 60_000, block: suspend () -> T): T =
+    protected fun <T> onMain(timeoutMs: Long = WAIT_MS, block: suspend () -> T): T =
         awaitWithMainLooper(CoroutineScope(Dispatchers.Default), timeoutMs, block)
+
+    /** Returns once [condition] holds; the time limit is that of the [onMain] around it. */
+    private suspend fun pollUntil(condition: suspend () -> Boolean) {
+        while (!condition()) delay(50)
+    }
 
     /** The next line the computer prints that contains [text]. */
     protected fun printed(text: String): String {
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle() // the phone keeps running meanwhile
             lines.poll(20, TimeUnit.MILLISECONDS)?.let { if (text in it) return it }
@@ -53,7 +58,7 @@
         computer.start()
         return onMain {
             val c = AppControllerHolder.getOrCreate(app)
-            while (c.identityRepository.observePushRegistration().first() == null) delay(50)
+            pollUntil { c.identityRepository.observePushRegistration().first() != null }
             c.contactRepository.upsertFromPairing(PairingIdentity(ann.addressName, ann.store.identityKeyPair.publicKey, "Ann", null))
             c
         }
@@ -62,6 +67,11 @@
     /** Links the phone to the computer from the computer's link code, as the phone's scan does. */
     protected fun link(c: AppController) {
         assertNull(onMain { c.link.linkFromQrScan(computer.linkCode()) })
-        onMain { while (c.link.linkedAddress() != computer.identity.addressName) delay(50) }
+        onMain { pollUntil { c.link.linkedAddress() == computer.identity.addressName } }
+    }
+
+    private companion object {
+        /** How long the fixture waits for the phone or the computer before it gives up. */
+        const val WAIT_MS = 60_000L
     }
 }
